The name-and-code cell of the stock pool list cannot cope with incomplete data. One related-stock entry without its stock data crashes binding, even when it belongs to another row, and a tag image that cannot be loaded crashes the list later, during text layout. A blank name or code leaves an empty gap, a blank code can pick up an unrelated tag, and whitespace around a name shrinks its font needlessly. Such rows should still bind: show "--" for a blank name or code, ignore surrounding whitespace in names, and omit tags that cannot be matched or loaded. Complete rows must look as they do today.

The most serious problem is in the tag lookup. bindView scans viewModel.liveData2 with firstOrNull and evaluates topicRelationStockData!!.code for every bean until one matches. The comment above the lookup states the precondition openly: every scanned bean must have topicRelationStockData set. Nothing in these lines enforces it, so a single bean without that data throws from bindView for every row whose match comes later in the list, or which has no match at all.

Suppose the list holds a bean with a null topicRelationStockData, followed by a bean for "sh600000" with a non-zero tagImg, and the column's code is "sh600000". Today the predicate throws on the first bean and the second is never reached. With a safe call, the first bean yields null, null does not equal "sh600000", and the scan moves on to the second bean, whose tagImg is used. If the two beans are swapped, today's code already succeeds, because firstOrNull stops at the match. The failure therefore depends on list order, which makes it easy to miss.

Filtering incomplete beans out in the view model would be another option, but this column is what dereferences the field, and other readers of liveData2 may want those beans for reasons of their own. Ignoring them in the predicate is the narrowest fix. I keep firstOrNull on the code alone and read tagImg afterwards, so that a first match whose tagImg is 0 still means no tag, exactly as now. Putting the tagImg test into the predicate would let a later duplicate supply an image, which is a different result that nobody has asked for.

A safe call alone leaves one gap. If code is blank, a bean whose own stock code is an equal blank string still matches, and the row gets a tag that says nothing about its stock. A blank code identifies no stock, so the lookup should return 0 before it scans anything. Zero is already the value that means no image in the present condition, so the caller needs only one check, and a missing bean and a bean without an image take the same path.

The second crash is less direct. The present code checks only that tagImg is not 0 and then builds an ImageSpan from it. When the resource cannot be loaded, the platform's ImageSpan does not throw from its constructor. Its getDrawable logs the failure and returns null, and the span dereferences that null later, when the text is measured. The exception would then surface in layout, far from the row that caused it.

I can ask the span for its drawable before it is attached and leave the tag out if the result is null. This uses the same loading path as the span itself, so the check cannot disagree with what would be drawn, and it needs no extra import. Catching an exception around the append would be less reliable, since measurement may happen after bindView has returned. The cost is one additional drawable load per tagged bind, which I accept because a tag is a small image and the platform normally shares the loaded state of resources.

The check has to come before the two separating spaces are appended. Otherwise a failed tag would leave the name with trailing spaces, and the comparison that decides whether to reset the text would find a difference on every bind. When the method returns early, the text stays exactly equal to the name that is shown, so the next bind skips the reset. The existing rule that rebinding never stacks images also holds, because a tag that was appended still makes the text differ.

Blank text is a visual problem rather than a crash. With an empty name today, nameView stays empty, and any tag follows two spaces after nothing. I want "--" there instead, and the same for a blank code. For the code, the placeholder is chosen before StockDefine.getStockCodeWithoutPrefix is called, so that helper no longer has to deal with a string that has no prefix to strip. Falling back to the code in the name line is tempting, but the cell already has a separate view for the code, so the row would probably show nearly the same text twice.

Whitespace around a name also affects the font size, because the size is chosen from name.length. Take "ABCDE " with one trailing space. Its length is 6, so today it gets 14dp, although the reader sees five characters. Trimmed, its length is 5 and it gets 16dp, like any other five-character name. An empty name becomes "--", whose length is 2, and it gets 16dp, the same size an empty string selects now. Spaces inside a name are left alone, since they may be part of how the name is written.

For this to be consistent, the reset comparison, the assigned text and the size selection must all use the same value. If the view showed the trimmed name but the comparison still used name, a padded name would be reset on every bind. I therefore compute the shown name once, at the top of bindView, and use it in all three places. The name and code properties themselves keep whatever the caller passed, so the cleaning affects only what is drawn and other code that reads them gets the raw values.

The constructor keeps its parameters, so FengKouStockPoolListHelper, which builds this column, needs no change. A row with a non-blank, unpadded name, a non-blank code and a loadable tag produces the same text, the same size and the same span as before. The tag image is still created with the context of the row view rather than that of nameView, so theming cannot shift either. The comments that describe the old precondition on beans and the comparison with name have to be corrected as well.

Tests should pin down the order-dependent case first: a bean without stock data placed before the matching one must not throw, and the tag must appear. Next come an empty and a whitespace-only name and code, each showing "--", and a blank code next to a bean with an equal blank code, which must give no tag. A tagImg that resolves to no resource should leave the text equal to the plain name. Finally, "ABCDE " should be shown without its trailing space at the 16dp size, and binding a tagged row twice should still leave a single image.

@@ -2,7 +2,8 @@
  * Draws the 120dp-wide name-and-code cell that heads each row of the stock pool list. createView
  * inflates the layout and sets the stock font; bindView then fills it from code, name and the two
  * colours, shrinks the name font for long names, appends a tag image looked up in the view model's
- * liveData2, and optionally updates the stock mark.
+ * liveData2, and optionally updates the stock mark. A blank name or code is drawn as a placeholder,
+ * and a tag that cannot be matched or loaded is left out, so a row with incomplete data still binds.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.trend.stockpool
 
@@ -25,6 +26,9 @@
 import cn.zalravio.stock.stocklist.biz.element.stockrow.IStockHeaderColumn
 import cn.zalravio.stock.topic.R
 import cn.zalravio.stock.utils.DisplayUtils
+
+// Drawn in place of a name or code that is empty or only whitespace.
+private const val EMPTY_TEXT = "--"
 
 class FengKouStockHeaderColumn(
     val viewModel: FengKouStockPoolFragmentViewModel,
@@ -57,18 +61,20 @@
     override fun bindView(view: View) {
         (view as? ViewGroup)?.apply {
             val nameView = findViewById<TextView>(R.id.name)
-            // Text is reset only when it differs from name; a tag appended by an earlier bind
+            val shownName = resolveShownName()
+            // Text is reset only when it differs from shownName; a tag appended by an earlier bind
             // makes it differ, so this also clears that tag and rebinding never stacks images.
-            if (!TextUtils.equals(nameView.text, name)) {
-                nameView.text = name
+            if (!TextUtils.equals(nameView.text, shownName)) {
+                nameView.text = shownName
             }
 
             // Size in dp by name length: up to 5 characters gives 16, 6 gives 14, 7 gives 12,
-            // longer gives 10; a 6-character name gets 14dp, converted to px below.
+            // longer gives 10; converted to px below. The shown name is measured, so whitespace
+            // around the original name does not shrink the font.
             val size = when {
-                name.length <= 5 -> 16f
-                name.length in 6..6 -> 14f
-                name.length in 7..7 -> 12f
+                shownName.length <= 5 -> 16f
+                shownName.length in 6..6 -> 14f
+                shownName.length in 7..7 -> 12f
                 else -> 10f
             }
 
@@ -78,26 +84,22 @@
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
 
-           // The tag comes from the first bean whose related-stock code equals this column's code;
-           // every bean scanned must have topicRelationStockData set, as it is dereferenced with
-           // !!.
-           val bean = viewModel.liveData2.value?.firstOrNull { it.topicRelationStockData!!.code == code }
-            if (bean != null && bean.tagImg != 0) {
-                // A single space carries the ImageSpan over range 0..1, and two plain spaces
-                // before it separate the image from the name.
-                val spannableString = SpannableString(" ")
-                val drawable = ImageSpan(view.context, bean.tagImg, ImageSpan.ALIGN_BOTTOM)
-                spannableString.setSpan(drawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nameView.append("  ")
-                nameView.append(spannableString)
+            val tagImg = findTagImg()
+            if (tagImg != 0) {
+                appendTagImg(view.context, nameView, tagImg)
             }
 
             nameView.setTextColor(nameColor)
 
             val codeView = findViewById<TextView>(R.id.code)
-            val withoutPrefix = StockDefine.getStockCodeWithoutPrefix(code)
-            if (!TextUtils.equals(codeView.text, withoutPrefix)) {
-                codeView.text = withoutPrefix
+            // A blank code has no prefix to strip, so the placeholder is drawn instead.
+            val shownCode = if (code.isBlank()) {
+                EMPTY_TEXT
+            } else {
+                StockDefine.getStockCodeWithoutPrefix(code)
+            }
+            if (!TextUtils.equals(codeView.text, shownCode)) {
+                codeView.text = shownCode
             }
 
             codeView.setTextColor(codeColor)
@@ -110,6 +112,38 @@
         }
     }
 
+    // The name as drawn: without surrounding whitespace, or the placeholder when nothing is left.
+    private fun resolveShownName(): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) EMPTY_TEXT else trimmed
+    }
+
+    // The tag comes from the first bean whose related-stock code equals this column's code; beans
+    // without topicRelationStockData never match. Returns 0 when there is no tag, which is always
+    // so for a blank code, as it identifies no stock.
+    private fun findTagImg(): Int {
+        if (code.isBlank()) {
+            return 0
+        }
+        val bean = viewModel.liveData2.value?.firstOrNull { it.topicRelationStockData?.code == code }
+        return bean?.tagImg ?: 0
+    }
+
+    private fun appendTagImg(context: Context, nameView: TextView, tagImg: Int) {
+        val imageSpan = ImageSpan(context, tagImg, ImageSpan.ALIGN_BOTTOM)
+        // An image that cannot be loaded gives a null drawable, which would only crash later,
+        // when the text is measured; nothing has been appended yet, so the name stays clean.
+        if (imageSpan.drawable == null) {
+            return
+        }
+        // A single space carries the ImageSpan over range 0..1, and two plain spaces
+        // before it separate the image from the name.
+        val spannableString = SpannableString(" ")
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameView.append("  ")
+        nameView.append(spannableString)
+    }
+
     var showMTSS = false
 
 
